When a remote config fetch fails, for example because the device is briefly offline at startup, the app keeps using the stale or default flags for a full ten minutes. This is because the throttle counts the failed attempt as if it had succeeded. Feature flags such as video chat, the rating dialog and the country search settings can stay at their defaults long after the network is back. Failed fetches should be retried sooner, with a growing delay that never exceeds the regular ten minutes. A slow fetch should also never be joined by a second one running alongside it.

Today `refreshConfig` compares the time since `lastFetchedTime` with the fixed ten-minute `configRefreshInterval`. If the gap is larger, it stores the current time and calls `ParseConfig.getInBackground()` without a callback. Because the timestamp is written before the fetch and nothing ever learns how the fetch ended, a failure is treated like a success. The comment even says so: a failed fetch also waits out the interval. Every getter calls `refreshConfig` first and then reads `getCurrentConfig()`, so after a failed first fetch the whole app runs on defaults. Those are `false` for most flags, 99 for the transfer limit and null for the country code and newest version, and this lasts until ten minutes have passed and some getter happens to be called.

I want the result of each fetch to feed back into the throttle. I will use the `ParseConfig.getInBackground(ConfigCallback)` overload from the same library. Its callback hands back a `ParseException`, which is null on success. A small synchronized handler, `onFetchFinished`, clears an in-flight flag. On success it resets a failure counter to zero. On error it counts one more consecutive failure and logs it with `Timber.w`. That needs imports for `ConfigCallback` and `ParseException` next to the existing `ParseConfig` import.

The wait before the next attempt then comes from `nextRefreshInterval()`. With no failures it is the unchanged ten minutes. After failures it is a new thirty-second `configRetryInterval` shifted left by the failure count minus one, so 30 s, 60 s, 120 s, 240 s, 480 s. The shift stops at five, which would give 960 s, and `Math.min` caps the result at `configRefreshInterval`. So a long outage settles back into the normal ten-minute rhythm rather than hammering the server. I prefer this to a fixed short retry, which would poll every thirty seconds for as long as the device is offline. I also prefer it to simply writing `lastFetchedTime` only on success, which would start a fresh fetch on every getter call during an outage. Several getters run during a single screen build, so that could be many calls.

Shorter retry intervals bring a new risk. A fetch on a slow connection could still be running when the thirty seconds are up, and the next getter would start a second one. So `refreshConfig` returns early while `fetchInProgress` is set. One catch is a callback that never arrives, which would block refreshing forever. For that reason the in-flight guard only holds while `sinceLastFetch` is at most `configRefreshInterval`. Once a whole regular interval has passed without a callback, the fetch is treated as lost. The normal check then passes anyway, because the effective interval is never longer than ten minutes. If such a lost fetch later does call back, it clears the flag while a newer fetch may be running. The worst case is one extra overlapping fetch, which I accept over more bookkeeping.

Concrete values help. Say the clock reads a large value T and the first fetch starts there and fails. Under the present lines, a getter at T + 31 000 ms computes 31 000 > 600 000, which is false, so nothing happens until after T + 600 000. Under the new lines `consecutiveFailures` is 1, so the interval is 30 000. Since 31 000 > 30 000, the retry starts. Suppose that one, started at time U, fails too. A call at U + 45 000 is now blocked, because the interval has become 60 000. A call at U + 61 000 retries. The comparison stays strict, so a call at exactly U + 60 000 still waits. That matches the existing "more than" wording. In the success case nothing changes: a fetch at minute 0 still blocks a call at minute 9, and a call at minute 11 refreshes.

The state is now touched from two sides: the getters, probably mostly on the main thread, and the Parse callback. So `refreshConfig` and `onFetchFinished` are both `static synchronized` on the class. `nextRefreshInterval` is private and only called from inside `refreshConfig`, so it runs under the same lock. Making the public `refreshConfig` synchronized keeps its signature, so the callers that invoke it directly still compile. None of the getters change: same keys, same defaults, same return types. The comment in `chatAttachmentPricesEnabled` about a refresh only helping later reads stays true, because the fetch is still in the background.

Several comments become false and need mending. The class header promised a refresh "at most once every ten minutes", so it now describes the shorter retry after failures and the single in-flight fetch. The example comment in `refreshConfig` loses its sentence about failed fetches waiting out the interval and gains the retry timing instead. The `lastFetchedTime` doc keeps its note about starting at 0, which still holds because the counter starts at zero and the first call uses the ten-minute interval. It also says plainly that the field holds the start time of the latest fetch, not of the latest success.

The first call is unaffected. With `lastFetchedTime` at 0, `fetchInProgress` false and no failures, any real clock value is more than ten minutes past zero, so the fetch starts as before. A success after failures resets the counter, so the following refresh waits the full ten minutes again rather than the last backoff value.

A test should pin down the backoff sequence: 30, 60, 120, 240 and 480 seconds, then 600 for the sixth and later failures. It should check that a success returns the interval to ten minutes, and that a call during an in-flight fetch does not start another one until the ten-minute stale limit. Time probably comes through `DateUtil.currentTimeMillis()` so that tests can control it. Reaching the static fields, or driving `onFetchFinished` through the callback, probably needs reflection or a mocked `ParseConfig`, which still has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Reads feature flags and settings from the Parse remote config, and each getter first starts a
- * background refresh at most once every ten minutes. Getters read the currently cached config and
- * fall back to the given defaults.
+ * background refresh at most once every ten minutes. After a failed fetch the next attempt comes
+ * sooner, after thirty seconds and then doubling up to the ten minutes, and only one fetch runs at
+ * a time. Getters read the currently cached config and fall back to the given defaults.
  */
 package com.quarovel.selfie.util;
 
+import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,20 +19,39 @@
     private static final String TAG = "ParseConfigUtil";
     private static final String ENABLE_CHAT_ATTACHMENT_PRICES = "chatAttachmentPricesFT";
     private static final long configRefreshInterval = TimeUnit.MINUTES.toMillis(10);
+    /** Wait before the first retry after a failed fetch; doubles with each further failure. */
+    private static final long configRetryInterval = TimeUnit.SECONDS.toMillis(30);
     /**
      * Starts at 0, so the first call refreshes whenever the clock reads more than ten minutes.
+     * Holds the time the latest fetch was started, whether or not it succeeded.
      */
     private static long lastFetchedTime = 0;
+    /** Number of fetches in a row that ended with an error; 0 after any success. */
+    private static int consecutiveFailures = 0;
+    /** True from starting a fetch until its callback reports back. */
+    private static boolean fetchInProgress = false;
 
-    public static void refreshConfig() {
+    public static synchronized void refreshConfig() {
         long timeNow = DateUtil.currentTimeMillis();
+        long sinceLastFetch = timeNow - lastFetchedTime;
+        // A fetch still running blocks new ones, unless it has gone a whole interval without a
+        // callback; then it is treated as lost.
+        if (fetchInProgress && sinceLastFetch <= configRefreshInterval) {
+            return;
+        }
         // Example: a fetch at minute 0 blocks a call at minute 9, and a call at minute 11
-        // refreshes. The time is stored before fetching, so a failed fetch also waits out the
-        // interval.
-        if (timeNow - lastFetchedTime > configRefreshInterval) {
+        // refreshes. After one failure a call 31 seconds later already retries, after two
+        // failures one 61 seconds later does.
+        if (sinceLastFetch > nextRefreshInterval()) {
             Timber.d("refreshing parse config...");
             lastFetchedTime = timeNow;
-            ParseConfig.getInBackground();
+            fetchInProgress = true;
+            ParseConfig.getInBackground(new ConfigCallback() {
+                @Override
+                public void done(ParseConfig config, ParseException e) {
+                    onFetchFinished(e);
+                }
+            });
         }
     }
 
@@ -80,4 +102,26 @@
         refreshConfig();
         return ParseConfig.getCurrentConfig().getString("androidNewestVersion");
     }
+
+    private static synchronized void onFetchFinished(ParseException e) {
+        fetchInProgress = false;
+        if (e == null) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            Timber.w(e, "parse config fetch failed, %d in a row", consecutiveFailures);
+        }
+    }
+
+    /**
+     * Ten minutes while fetches succeed; after failures 30 s, 60 s, 120 s and so on, capped at
+     * the regular ten minutes.
+     */
+    private static long nextRefreshInterval() {
+        if (consecutiveFailures == 0) {
+            return configRefreshInterval;
+        }
+        long retryInterval = configRetryInterval << Math.min(consecutiveFailures - 1, 5);
+        return Math.min(retryInterval, configRefreshInterval);
+    }
 }
